A serializer that reads through the bridge cannot tell an element the input left out from one the input sent with its default value. The bridge passes on each element index from the real decoder and then forgets it, so every serializer that cares, such as one for partial updates, has to keep its own record. Let the bridge answer, for the structure it wraps, whether a given declared element was in the input and which declared elements were left out, by name. Formats read purely in index order must be answered correctly too. Decoding results must not change.

The bridge is a thin pass-through. Its decodeElementIndex returns whatever the real decoder returns, and decodeSequentially does the same with its boolean. The opening comment says outright that no state is kept beyond the wrapped decoder. That is fine for decoding values, but it means the one object that sees every reported index throws that knowledge away as soon as the method returns.

The knowledge matters when a property has a default. If the input leaves the element out, the deserialized object holds the default; if the input sends that same value, the object looks identical. For a partial update those two inputs mean different things: leave the field alone, or set it. The only moment at which they differ is when the index is reported or not reported, and that moment passes through this class.

Take a descriptor with three elements, name, age and city, and an input without age. The real decoder answers 0, then 2, then -1 for the end of the structure. Today the caller receives exactly 0, 2 and -1, and afterwards nothing on the bridge can say that 1 never came up. With the change the caller still receives 0, 2 and -1, but the bridge has noted 0 and 2, so age is reported as absent and the list of left-out names is just age.

The natural place to collect this is decodeElementIndex, because an index returned there means the format has found that element. I could mark elements in each typed read method instead, but that records what the serializer chose to read rather than what the input holds, and it spreads the same line over many methods. One method gives the right meaning with the least code.

Not every value returned there is an element. The library uses negative values for the end of the structure and for an unknown name, -1 and -3 respectively. A BitSet throws an IndexOutOfBoundsException when asked to set a negative bit, so noting the result blindly would break every ordinary read at its final step. Only an index of zero or more is stored, and the value is returned untouched in all cases, including the negative ones.

The second path is sequential reading. When decodeSequentially returns true, the caller may read in index order without asking for indexes at all, as the existing comment there says. A bridge that watches indexes alone would then claim that all of name, age and city are missing, although the format carries every one of them. So the answer of decodeSequentially has to be remembered as well, and a true answer counts every declared element as present. For the same three-element descriptor the list of left-out names is then empty.

I keep the answer the caller already asked for rather than calling decodeSequentially on the target again from the new query. That leaves the sequence of calls the real decoder sees exactly as it is now, which fits the claim in the opening comment that the order of calls is tracked by that decoder alone. The price is that a serializer which reads in order without asking either question leaves no trace, and its elements show up as absent. The library's protocol expects the question to be asked, so I accept that.

Timing needs a clear statement. While the index loop is still running, an element that has not been reported may yet arrive, so a negative answer is only provisional. It becomes final when the end value has been returned, or at once when the format is sequential. I prefer to document this over throwing for an early question, because a positive answer is useful and correct at any time, and a serializer might reasonably ask in the middle of its loop.

The query takes the descriptor as a parameter, like the rest of the API, instead of the bridge capturing one in the constructor. The descriptor gives both the bound and the names. An index below zero or at or beyond the element count is simply not present, which also stops the sequential case from saying yes to an index the structure does not declare. The left-out names come back in index order, so they are stable for comparison.

Lists and maps are a poor fit for these questions, since their indexes count entries rather than declared elements. The bridge still notes them, at one bit per entry, which is small next to the entries themselves. I do not add a special case for the kind of structure; the documentation says that the answers are meant for structures with declared elements.

The one-argument constructor stays as it is, so CompositeDecoder.of, which returns new CompositeDecoderBridge(decoder), keeps compiling and every bridge it builds can answer from the start. An opt-in flag would leave those bridges without the record, and they are the ones serializers actually receive. The cost is one small BitSet per wrapped structure, which I find acceptable. A serializer that holds the decoder as a StructureDecoder has to check for the bridge type before asking, because I leave that interface alone; other implementations of it probably exist and would have to grow the same methods.

Two comments become false and have to be mended. The opening one says no state is kept, and the class documentation says every call goes to the real decoder, which will be true only of the StructureDecoder methods. The remark that only decodeInlineElement changes a result still holds, since the two methods I touch return the same values as before, so that sentence stays in substance.

Tests should use a small fake target with scripted answers. One case feeds 0, 2, -1 and checks the returned values, the presence of each index and the single missing name. Another feeds -3 in the middle and checks that it passes through without an exception. A third answers true to decodeSequentially and expects no missing names, while index 3 of a three-element descriptor is still not present. A last one asks before the loop ends, to pin the provisional answer.

@@ -1,11 +1,16 @@
 /*
  * CompositeDecoder.of builds one of these only for a decoder that is not already a
  * StructureDecoder, so the app's serializers can call the StructureDecoder API on any decoder they
- * are handed. No state is kept beyond the wrapped decoder, so the read position and the order of
- * calls are tracked by that decoder alone. Only decodeInlineElement changes a result: it converts
- * the inline decoder to the app's Decoder type.
+ * are handed. The read position and the order of calls are tracked by the wrapped decoder alone.
+ * The bridge only notes which elements that decoder reported, so a serializer can tell an element
+ * the input left out from one that was sent with its default value. Only decodeInlineElement
+ * changes a result: it converts the inline decoder to the app's Decoder type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,7 +18,9 @@
 
 /**
  * Hands a real kotlinx.serialization structure decoder to the app's serializers under the app's
- * names. Every call goes to the real decoder.
+ * names. Every call of the StructureDecoder API goes to the real decoder. On top of that API, the
+ * bridge can say which declared elements the input held, judging by what the real decoder answered
+ * while the structure was read.
  */
 public final class CompositeDecoderBridge implements StructureDecoder {
     /**
@@ -21,6 +28,18 @@
      * same structure of the same decoder.
      */
     public final kotlinx.serialization.encoding.CompositeDecoder target;
+
+    /**
+     * The indexes decodeElementIndex has returned for this structure so far. The negative values
+     * for the end of the structure and for an unknown name are never stored.
+     */
+    private final BitSet reportedElements = new BitSet();
+
+    /**
+     * The real decoder's last answer to decodeSequentially. When true, callers need not ask for
+     * indexes, and the format holds every declared element.
+     */
+    private boolean sequential;
 
     public CompositeDecoderBridge(kotlinx.serialization.encoding.CompositeDecoder target) {
         this.target = target;
@@ -41,14 +60,21 @@
     public boolean decodeSequentially() {
         // When true, the caller may read elements in index order without asking decodeElementIndex
         // first.
-        return target.decodeSequentially();
+        // The answer is kept because reportedElements may stay empty in that case.
+        sequential = target.decodeSequentially();
+        return sequential;
     }
 
     @Override
     public int decodeElementIndex(SerialDescriptor descriptor) {
         // The index comes straight from the real decoder, so the end-of-structure value is
         // unchanged.
-        return target.decodeElementIndex(descriptor);
+        int index = target.decodeElementIndex(descriptor);
+        if (index >= 0) {
+            // Negative values do not stand for an element, and a BitSet would reject them.
+            reportedElements.set(index);
+        }
+        return index;
     }
 
     @Override
@@ -120,4 +146,34 @@
     public <T> T decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
         return target.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
     }
+
+    /**
+     * Says whether the input holds the declared element at the given index. An index the descriptor
+     * does not declare is never present.
+     *
+     * <p>The answer covers what has been reported so far. A false answer is final only once
+     * decodeElementIndex has returned the end-of-structure value. Meant for structures with declared
+     * elements, not for lists and maps, whose indexes count entries.
+     */
+    public boolean isElementPresent(SerialDescriptor descriptor, int index) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return false;
+        }
+        return sequential || reportedElements.get(index);
+    }
+
+    /**
+     * Lists the names of the declared elements the input left out, in index order. The same limits
+     * apply as for isElementPresent, so ask after the last element has been read.
+     */
+    public List<String> missingElementNames(SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (!isElementPresent(descriptor, index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
 }
